The login prompt always opens at the same fixed size, however long its message is. The message sits above the username and password fields and wraps, so a text of several lines takes its height from the fields and buttons below, which end up squashed or cut off until the user enlarges the window. The prompt should open large enough to show the message, both fields and both buttons, still centred on the screen. An extremely long message should scroll instead of making the window ever taller. Short messages should keep today's size wherever everything fits.

Near its end the constructor calls setSize(400,180) and a setLocation that subtracts 200 and 90 from the middle of the screen. Neither call looks at what has been put into the dialog. The message, on the other hand, is whatever string the caller passes in, and it is shown wrapped, so its height depends on its length. A window of constant height holding a text of variable height is the whole problem.

The layout decides who pays for it. The message panel goes into BorderLayout.NORTH and the button panel into BorderLayout.SOUTH, and BorderLayout gives both of those their preferred height before the centre gets what remains. The username and password fields are therefore the first to lose space when the message grows. With a long enough message there is nothing left for them, and a prompt whose password field is out of view is hard to use even though it still works technically.

Numbers make it concrete. Suppose a text line is 16 pixels high and the title bar, fields and buttons together need about 140. A message that wraps to eight lines needs 128 pixels, and the 5 pixel matte border above and below brings that to 138. Out of the present 180 only 42 are left for the 140 that the rest wants. With the window sized from its content, the same message gives 138 plus 140, so 278 pixels, and everything has its room. On a 1080 pixel high screen the top edge then lands at 401.

A one-line message is the other case to check. It needs 16 plus 10, so 26, and the total under the same assumption is 166. I don't want the dialog to shrink to that, because the current look is fine for short texts, so 400 by 180 becomes a floor and no longer the fixed size. The result is 180 again. On a 1920 by 1080 screen the location comes out as 760 and 450, exactly what the present arithmetic gives.

Calling pack() alone is not enough, and this is the trap in the change. A wrapping text area that has never been given a width cannot know where its lines break, so its preferred height before layout counts only the explicit line breaks. Packing on that basis yields a window for one line, and the text wraps afterwards. I therefore give the text area a width first and only then ask for its preferred height. This has to happen after setFont, since the font decides both the breaks and the line height; the point where the text is added to messagePanel is already past that.

For the width I take 370. The matte border adds 10, and typical window frames add a few pixels more, which stays near the 400 the dialog has now. If the window ends up wider than the packed width, because of the floor or because the fields ask for more, the message gets more than 370 and needs the same number of lines or fewer. The measured height can then be slightly generous but never too small, which is the safe direction.

Growing without limit would only move the fault: a very long text could push the buttons below the screen edge. So the message height stops at 200 pixels and the text sits in a scroll pane. Twenty lines of 16 pixels would want 320; they get 200 with a vertical bar, and the window comes to 350 under the same assumption. The bar appears only when needed and the pane has an empty border, so a message that fits should look as it does today. Because the text wraps, a horizontal bar has no purpose and I switch it off.

I considered simply raising the constant 180, but any fixed value is either too tall for a short message or too small for a longer one. I also considered leaving the bare text area in the panel and just packing. That handles the opening size, but if the user later narrows the window the message rewraps and takes height from the fields again. A scroll pane with a set preferred height keeps its share and scrolls, so it covers that case too.

The centring has to follow the real size, since subtracting 200 and 90 is right for one size only. I keep it relative to the screen and not to the owner, because where the dialog appears is a separate question. The frame that opens this prompt constructs it, calls showDialog and then reads the username and password; the constructor signature and those methods are not involved, so it needs no change. The window listener that follows the sizing stays as it is, and packing does not show the window, so its opened event still waits for the first real display.

A test needs a graphical environment. It should construct the dialog with a one-word message and check that the size is at least 400 by 180, then with a message of several wrapped lines and check that the height is at least the preferred height of the content. A third message of some thousands of characters should give the same height as one twice as long, which pins the cap. Exact pixel heights should not be asserted, because they depend on the font and the look and feel.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that shows a wrapped, read-only message above username and password fields, with OK
- * and Cancel buttons. showDialog resets the mode to cancel, blocks in setVisible(true) until a
+ * and Cancel buttons. The window is sized to fit the wrapped message, which scrolls once it passes
+ * MAX_MESSAGE_HEIGHT. showDialog resets the mode to cancel, blocks in setVisible(true) until a
  * handler hides the dialog, then returns the mode. getUsername and getPassword read the fields
  * afterwards. A click on a button, Enter in the password field, or Enter typed on a focused button
  * all pass through handleEnterEvent, which sets the mode before hiding. Closing the window leaves
@@ -32,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
@@ -48,6 +50,15 @@
 
 	public static final int MODE_OK = 1;
 	public static final int MODE_CANCEL = 2;
+
+	// The dialog never opens smaller than this, so short messages all get the same window.
+	private static final int MIN_WIDTH = 400;
+	private static final int MIN_HEIGHT = 180;
+	// Width the message is wrapped to when its height is measured. With the padding and the
+	// window frame it comes to about MIN_WIDTH.
+	private static final int MESSAGE_WIDTH = 370;
+	// A message taller than this scrolls instead of making the dialog any taller.
+	private static final int MAX_MESSAGE_HEIGHT = 200;
     
     private JTextField userField = new JTextField(15);
 	JPasswordField passwordField = new JPasswordField(15);
@@ -78,7 +89,7 @@
 		text.setFont(okButton.getFont());
         
 		JPanel messagePanel= new JPanel(new BorderLayout());
-        messagePanel.add(text);
+        messagePanel.add(getMessagePane(text));
         // A matte border in the background colour acts as 5 pixels of padding around each section.
         messagePanel.setBorder(BorderFactory.createMatteBorder(5, 5, 5, 5, okButton.getBackground()));
         getContentPane().add(messagePanel, BorderLayout.NORTH);        
@@ -111,10 +122,7 @@
         
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         
-		setSize(400,180);
-		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-		// Centres the window: 200 and 90 are half of the 400x180 size set above.
-		setLocation(d.width/2 - 200, d.height/2 - 90);
+		sizeAndCentre();
 		addWindowListener(new WindowAdapter()
 		{
 			public void windowOpened(WindowEvent e)
@@ -124,6 +132,38 @@
 				passwordField.grabFocus();
 			}
 		});
+	}
+
+	/**
+	 * Puts the message in a pane that is as tall as the wrapped text needs, up to
+	 * MAX_MESSAGE_HEIGHT. The font of the text area must be set before this is called.
+	 */
+	private JScrollPane getMessagePane(JTextArea text)
+	{
+		// A wrapping text area can only tell its height once it has a width to wrap to.
+		text.setSize(MESSAGE_WIDTH, Short.MAX_VALUE);
+		int height = Math.min(text.getPreferredSize().height, MAX_MESSAGE_HEIGHT);
+
+		JScrollPane pane = new JScrollPane(text,
+			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+			JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		pane.setBorder(BorderFactory.createEmptyBorder());
+		pane.setPreferredSize(new Dimension(MESSAGE_WIDTH, height));
+		return pane;
+	}
+
+	/**
+	 * Sizes the dialog to its content, but not below the minimum size, and centres it on
+	 * the screen.
+	 */
+	private void sizeAndCentre()
+	{
+		pack();
+		int width = Math.max(getWidth(), MIN_WIDTH);
+		int height = Math.max(getHeight(), MIN_HEIGHT);
+		setSize(width, height);
+		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+		setLocation((d.width - width)/2, (d.height - height)/2);
 	}
 
 	private JPanel getLeftPanel(Component c)
